On the background picker, submitting a default image that is already in use is refused with a "nothing changed" message, but submitting the same custom photo twice uploads the whole file again each time. A custom photo that has just been saved should be refused in the same way, unless the file has since changed or another background has replaced it. The screen should also be able to ask whether the user's current choice is still unsaved, for either kind of background, without sending anything. This saves pointless uploads and makes a warning on leaving possible.

The two branches of submit treat an unchanged choice differently. For a default image, the path of the chosen item is compared with backImg, and a match ends in the message "暂未改动, 不用提交 !" and a return. For a custom image, the only condition is that customImgPath is not empty. After that the file is wrapped in an image body and goes straight to uploadBg, however many times the user presses the button.

The cause is that nothing ties the local file to the background it became. backImg holds the path the server returns, and customImgPath holds a path on the device, so comparing them directly is meaningless. To recognise a repeat, the view model has to remember which local file produced the current background, and it can only learn that when an upload succeeds.

A bare path is not enough to remember. A cropping or camera step can write a new picture over the same file name, and refusing that one would be worse than a wasted upload. I therefore build a key from the path, the last modified time and the length. A content hash would be stricter, but it means reading the whole image on every press, which is too much for a check that only avoids repeats. If the key differs although the picture is the same, the cost is one extra upload, exactly what happens today.

Take /sdcard/bg/a.jpg, modified at 1700000000000 and 204800 bytes long. Under the present lines the first submit uploads it, and a second submit uploads all 204800 bytes again. Under the new lines the first submit finds uploadedCustomKey null, uploads, and on success stores "/sdcard/bg/a.jpg|1700000000000|204800". The second submit builds the same key, shows the message and stops. If the file is rewritten at 1700000060000, the key differs and the upload goes ahead.

The record has to move together with backImg. Suppose the user saves that photo, then saves a default image, then goes back to the photo. The photo is no longer the background, so it must be sent again. I handle this by assigning the key on every success that returns a path: the custom branch supplies its key, while the default branch supplies none, so the record becomes null. There is no separate clearing step to forget.

The assignment belongs inside the condition that already requires a successful response with a non-empty path. If the upload fails, or the server reports success without a path, the background in the app does not move and the record must not move either. The user can then press submit again with the same photo and it really is sent, which is what a retry needs.

The key is taken in submit, before the request starts, and travels with it as an argument. Reading customImgPath in the callback would be simpler, but the user can pick another photo while the first is still uploading, and the callback would then mark the wrong file as saved. Taking the key early also covers a file rewritten during the upload: the stored key describes the older state, so the next submit sees a difference and sends the file.

uploadBg is public, so I keep its two-argument form and let it delegate to a private three-argument one with a null key. Anyone calling it directly gets the same request and the same handling of the result. A custom file sent that way is simply not remembered, which errs towards uploading. The default branch of submit keeps using this form, and that is how its null key arises.

The second half is a question the screen can ask, hasPendingChange. ChangePersonalBgActivity is built on this view model, and its layout already calls submit, so the view model is the natural place for the answer. I make it a plain method rather than an observable. An observable would have to react to selectType, selectedIndex, customImgPath and the items, and the index could be set before the matching items arrive. Computing the answer on demand avoids those half-updated moments.

For default images the method differs from submit on purpose. submit turns an index of -1 into item 0, so that pressing the button always means something. If the question did the same, a user with a custom background who opens the screen and touches nothing would be told that a change is waiting. So an index of -1 gives false, and so does an index past the end of the list. With backImg "/bg/3.png" and index 1 pointing at "/bg/5.png" the answer is true; with index 1 pointing at "/bg/3.png" it is false. The index is read as a position in items, just as submit reads it; whether a match found on a later page is recorded that way still has to be checked before a leave warning relies on it.

For custom images an empty path gives false, since there is nothing to send, and otherwise the answer is whether the key differs from the record. The record lives only in memory. A reopened screen will probably start with no custom path as well, so it reports nothing pending and there is no reason to write the key to preferences. The refusal text is now needed in both branches, so it becomes one constant with its wording unchanged.

Tests should pin down the sequence rather than the key format. The same photo submitted twice after a success reaches the repository once; after an error or an empty returned path it reaches it twice; after a default image is saved in between, the photo is sent again; and a changed modification time or length also sends it again. A further case should switch customImgPath while an upload is running and confirm that the second photo is still accepted. For the question, the cases worth covering are index -1, an index beyond the list, a matching path, a different path, and a custom photo before and after its upload.

@@ -2,9 +2,11 @@
  * Lets the user pick a profile background, either one of a paged list of server-provided images or
  * a local image file, and upload that choice. The base list view model's paging hooks call
  * loadBgList. Its results pass through toCollection, which marks the entry that matches the user's
- * current background. submit checks the choice against selectType and backImg, builds the
- * multipart parts and hands them to uploadBg. On success, uploadBg stores the returned path in the
- * observable user, in backImg and in local preferences, then posts a refresh event.
+ * current background. submit checks the choice against selectType, then against backImg for a
+ * default image or against the last uploaded file for a custom one, builds the multipart parts and
+ * hands them to uploadBg. On success, uploadBg stores the returned path in the observable user, in
+ * backImg and in local preferences, then posts a refresh event. hasPendingChange tells a screen
+ * whether the current choice is still unsaved, without sending anything.
  */
 package com.mitanor.market.viewmodel.activity.personalspace;
 
@@ -49,6 +51,15 @@
     //自定义路径
     public ObservableField<String> customImgPath = new ObservableField<>();
 
+    // 选择未改动时的提示
+    private static final String MSG_NOT_CHANGED = "暂未改动, 不用提交 !";
+
+    /**
+     * Key of the local file behind the current background, as built by customKeyOf; null when the
+     * last successful change was not a custom image sent by submit, or when there was none yet.
+     */
+    private String uploadedCustomKey;
+
     // 原背景图
     public String backImg = user.get().getBackImg();
 
@@ -113,7 +124,7 @@
                 PersonalBg temp = (PersonalBg) items.get(tempIndex);
                 // backImg starts as the user's background and follows each successful change.
                 if (TextUtils.equals(backImg, temp.getPath())) {
-                    showMessage("暂未改动, 不用提交 !");
+                    showMessage(MSG_NOT_CHANGED);
                     return;
                 }
                 // A default image is chosen by its id, sent as a plain-text multipart part, and no
@@ -129,16 +140,57 @@
                     showMessage("自定义需要先选择本地图片 !");
                     return;
                 }
+                File customFile = new File(customImgPath.get());
+                // The key is taken before the upload, so a file rewritten meanwhile counts as new.
+                String customKey = customKeyOf(customFile);
+                if (TextUtils.equals(uploadedCustomKey, customKey)) {
+                    showMessage(MSG_NOT_CHANGED);
+                    return;
+                }
                 // A custom image travels only as an image file part built from the chosen path,
                 // with an empty parameter map.
                 Map<String, RequestBody> params1 = new HashMap<>();
-                RequestBody imgPathBody = RequestBody.create(MediaType.parse("image/*"), new File(customImgPath.get()));
-                uploadBg(params1, imgPathBody);
+                RequestBody imgPathBody = RequestBody.create(MediaType.parse("image/*"), customFile);
+                uploadBg(params1, imgPathBody, customKey);
                 break;
         }
     }
 
+    /**
+     * Whether the current choice differs from the background already saved. Unlike submit, an
+     * index of -1 does not fall back to item 0 here: nothing chosen means nothing pending.
+     */
+    public boolean hasPendingChange() {
+        switch (selectType.get()) {
+            case 0:
+                int index = selectedIndex.get();
+                if (index < 0 || index >= items.size()) {
+                    return false;
+                }
+                PersonalBg chosen = (PersonalBg) items.get(index);
+                return !TextUtils.equals(backImg, chosen.getPath());
+            case 1:
+                String path = customImgPath.get();
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                return !TextUtils.equals(uploadedCustomKey, customKeyOf(new File(path)));
+            default:
+                return false;
+        }
+    }
+
+    // Time and length are part of the key because a new picture may be written to the same path.
+    private String customKeyOf(File file) {
+        return file.getPath() + "|" + file.lastModified() + "|" + file.length();
+    }
+
     public final void uploadBg(Map<String, RequestBody> paramsMap, RequestBody file) {
+        // No custom image key is known here, so a success clears the record.
+        uploadBg(paramsMap, file, null);
+    }
+
+    private void uploadBg(Map<String, RequestBody> paramsMap, RequestBody file, final String customKey) {
         // The loading state is hidden on both paths. The error path passes null, while the data
         // path shows the server message, or a default success text when it is empty, whatever the
         // success flag says.
@@ -158,9 +210,11 @@
                 // State changes only for a successful response with a non-empty returned path. It
                 // updates the user object, then backImg so the next submit compares against the
                 // new image, then the user JSON stored under the userInfo key, and finally posts a
-                // bus refresh event.
+                // bus refresh event. The custom image record is set before all of these, so it
+                // always belongs to the same upload as backImg.
                 if (response.isSuccess()) {
                     if (!TextUtils.isEmpty(response.getData())) {
+                        ChangePersonalBgVM.this.uploadedCustomKey = customKey;
                         User user = getUser().get();
                         if (user != null) {
                             user.setBackImg(response.getData());
